The statistics screen tests date every record at twelve noon, so no record is ever closer than twelve hours to the start or end of a day, week or month. A total or chart that draws its boundary several hours off would still pass. Please have the tests cover records on the first and last second of a period: today's totals, the week chart and the month chart should each count a record at midnight and one at 23:59:59 in the right period. Existing cases must keep their noon dates and all their checks.

The helper that builds a record takes a group, a day and four numbers, and it writes the date as the formatted day followed by the fixed text " 12:00:00". A caller chooses the day but never the time. Since the header says each test fills the list through add, every record these tests produce sits at noon, in the middle of its day.

Noon is a comfortable choice for a fixture and a weak one for a screen whose whole job is sorting records into periods. A record at noon is twelve hours from either end of its day. If the screen began its day at three in the morning, or converted the timestamp by a few hours on the way in, a noon record would still fall on the expected date. The mistakes most likely in this sort of code are a strict comparison where an inclusive one is needed, an end of day set to midnight instead of the last second, and a zone shift, and noon dates are blind to all of them.

A concrete pair shows it. Take Sunday 3 March 2024 and Monday 4 March 2024. With the present line the helper gives "2024-03-03 12:00:00" and "2024-03-04 12:00:00", a full day apart, so a week boundary anywhere between those two moments separates them. With a time of day supplied, the same days can give "2024-03-03 23:59:59" and "2024-03-04 00:00:00". Those are one second apart, and only a boundary exactly at midnight puts the first in the old week and the second in the new one.

So the helper needs a time of day. I do not want to change the existing signature, because the calls already in the file pass six arguments and mean noon. I keep that form and let it hand over to a longer one that takes the clock time as text right after the day. Noon then lives in the short form, and the record is built in one place. The longer form joins the formatted day, a space and the clock text, so the short form still yields exactly the string it yields now.

The alternative is to format the hours from the Calendar that the caller passes. That looks tidier, but a Calendar from getInstance carries the current time, so every existing record would move from noon to whatever time the run happens at. It would also force each case to set hour, minute and second by hand. A short piece of text is plainer, and two constants for the first and last second of a day make the edge cases readable. The last parameter is already called time and means a quantity in the record, so the new one is called clock to keep the two apart.

For today's totals I put one record at 00:00:00 today with cal 20 and steps 1000, one at 23:59:59 today with cal 30.5 and steps 1500, and one at 23:59:59 yesterday with cal 999 and steps 9999. The expected texts are "50.50" and "2,500". If the first second were dropped, calories would read 30.50. If yesterday's last second leaked in, they would go past a thousand. Either mistake shows up as a clearly different number.

For the week I use this Monday at its first second with 80, the Sunday just before it at its last second with 60, and the Monday a week earlier at its first second with 45. The current week must show 80 in its first bar and nothing elsewhere. After the previous button, the week before must show 45 in the first bar and 60 in the last, with a total of 105 kcal. That covers both ends of one complete week.

I deliberately leave out this week's Sunday at its last second. On most days that is several days ahead, and how the screen treats records from the future is a separate question that this should not settle by accident. The previous week is complete whatever day the tests run, so it is the right place to check a closing edge. Today's 23:59:59 record is also ahead of the clock, but a noon record dated today is already ahead whenever the tests run in the morning, so it adds no new kind of assumption.

The month case follows the same pattern: the first of this month at its first second with 30, the day before at its last second with 55, and the first of the previous month at its first second with 20. The current month must read 30 kcal and the previous one 75 kcal. The expected array for the earlier month takes its length from the day number of that month's last day, so it is 29 long when that month is February 2024 and 31 long for a January. The two values go in its first and last slots.

Waiting needs a little care. In the week case I wait until some bar holds 80 and only then compare the whole list, so a record placed in the wrong bar fails with a readable comparison and not just a wait that never ends. After the previous button, and in the month case, I wait on the total in the first tab. A wrong total there probably surfaces as an expired wait, which is less descriptive but still a failure.

Two comments need updating. The one above the date line says records are dated at noon of the given day, which will hold only for the short form, so it should describe the given time instead. The header should also mention that a test can choose the time, since that is where a reader learns how the list is filled.

I expect the screen to pass, because a calendar day running from midnight to its last second is the only sensible reading of these pages, but that still has to be checked by running the cases. If one fails, it points at a boundary in the screen that deserves fixing, and the expected values here should not be bent to suit it.

@@ -4,7 +4,8 @@
  * The week and month pages have previous and next buttons that change the period shown. Each test
  * fills the list through add before open, switches the menu's ViewPager, and finds the page
  * fragment among the menu's child fragments. It then polls the chart and its first tab's total
- * until the loaded data appears.
+ * until the loaded data appears. Records are dated at noon unless a test gives add a time of day,
+ * which the edge tests do to put records on the first and last second of a period.
  */
 package com.obveria.stats;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsMenuFragmentTest {
 
+    // The first and last second of a day, as add writes them into a record's date.
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "23:59:59";
+
     private List<JsonObject> records;
     private DashBoardActivity activity;
     private StatsMenuFragment menu;
@@ -77,6 +82,24 @@
         assertEquals("3.50", ((TextView) activity.findViewById(R.id.distanceValueView)).getText().toString());
         assertEquals("3,000", ((TextView) activity.findViewById(R.id.stepsValueView)).getText().toString());
         assertEquals("35", ((TextView) activity.findViewById(R.id.timeValueView)).getText().toString());
+    }
+
+    @Test
+    public void todayRunsFromMidnightToItsLastSecond() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        add("workouts", today, DAY_START, 20, 1.5f, 1000, 10);
+        add("wearable", today, DAY_END, 30.5f, 2, 1500, 15);
+        // One second before today's first record, so it must not count.
+        add("activity", yesterday, DAY_END, 999, 9, 9999, 99);
+
+        open();
+
+        Wait.until(() -> activity.findViewById(R.id.calValueView) != null
+                && ((TextView) activity.findViewById(R.id.calValueView)).getText().length() > 0);
+        assertEquals("50.50", ((TextView) activity.findViewById(R.id.calValueView)).getText().toString());
+        assertEquals("2,500", ((TextView) activity.findViewById(R.id.stepsValueView)).getText().toString());
     }
 
     @Test
@@ -127,6 +150,33 @@
     }
 
     @Test
+    public void theWeekGraphChangesWeekAtMidnightBeforeMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar lastSunday = (Calendar) monday.clone();
+        lastSunday.add(Calendar.DATE, -1);
+        Calendar lastMonday = (Calendar) monday.clone();
+        lastMonday.add(Calendar.DATE, -7);
+        add("workouts", monday, DAY_START, 80, 0, 0, 0);
+        add("activity", lastSunday, DAY_END, 60, 0, 0, 0);
+        add("wearable", lastMonday, DAY_START, 45, 0, 0, 0);
+
+        open();
+        pager().setCurrentItem(1);
+        Wait.until(() -> page(StatsByWeekFragment.class) != null && page(StatsByWeekFragment.class).isResumed());
+        StatsByWeekFragment week = page(StatsByWeekFragment.class);
+        // Waits for the value in any bar, so that a misplaced one fails in the comparison below.
+        Wait.until(() -> bars(week.getKcalsGraphTab()).contains(80f));
+        assertEquals(values(new float[]{80, 0, 0, 0, 0, 0, 0}), bars(week.getKcalsGraphTab()));
+
+        week.getView().findViewById(R.id.previousBtn).performClick();
+
+        Wait.until(() -> "105 kcal".equals(tabPoints(week.getView())));
+        assertEquals(values(new float[]{45, 0, 0, 0, 0, 0, 60}), bars(week.getKcalsGraphTab()));
+    }
+
+    @Test
     public void theMonthGraphHasOneBarPerDayAndPreviousMovesToTheMonthBefore() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
@@ -159,12 +209,44 @@
         assertEquals(values(monthBefore), bars(month.getKcalsGraphTab()));
     }
 
+    @Test
+    public void theMonthGraphChangesMonthAtMidnightBeforeTheFirst() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar lastDayBefore = (Calendar) first.clone();
+        lastDayBefore.add(Calendar.DATE, -1);
+        Calendar firstBefore = (Calendar) first.clone();
+        firstBefore.add(Calendar.MONTH, -1);
+        add("workouts", first, DAY_START, 30, 0, 0, 0);
+        add("activity", lastDayBefore, DAY_END, 55, 0, 0, 0);
+        add("wearable", firstBefore, DAY_START, 20, 0, 0, 0);
+        // The last day's number is also the number of bars in that month's chart.
+        float[] monthBefore = new float[lastDayBefore.get(Calendar.DAY_OF_MONTH)];
+        monthBefore[0] = 20;
+        monthBefore[monthBefore.length - 1] = 55;
+
+        open();
+        pager().setCurrentItem(2);
+        Wait.until(() -> page(StatsByMonthFragment.class) != null && page(StatsByMonthFragment.class).isResumed());
+        StatsByMonthFragment month = page(StatsByMonthFragment.class);
+        Wait.until(() -> "30 kcal".equals(tabPoints(month.getView())));
+
+        month.getView().findViewById(R.id.previousBtn).performClick();
+
+        Wait.until(() -> "75 kcal".equals(tabPoints(month.getView())));
+        assertEquals(values(monthBefore), bars(month.getKcalsGraphTab()));
+    }
+
     private void add(String group, Calendar day, float cal, float distance, float steps, float time) {
+        add(group, day, "12:00:00", cal, distance, steps, time);
+    }
+
+    private void add(String group, Calendar day, String clock, float cal, float distance, float steps, float time) {
         JsonObject record = new JsonObject();
         record.addProperty("group", group);
-        // Records are dated at noon of the given day in yyyy-MM-dd HH:mm:ss form; Locale.US keeps
-        // the digits ASCII.
-        record.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " 12:00:00");
+        // Records are dated at the given HH:mm:ss time of the given day in yyyy-MM-dd HH:mm:ss
+        // form; Locale.US keeps the digits ASCII.
+        record.addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + clock);
         record.addProperty("cal", cal);
         record.addProperty("distance", distance);
         record.addProperty("steps", steps);
